The page indicator still reads "1" of "1" when a post holds a single photo, which is clutter because there is nothing to page through. Let the owning layout choose to have it disappear in that case and return for longer sets. Screens that don't ask for this must behave as today.

updateCounts writes the two numbers into totalCountText and currentIndexText and does nothing else. For a post with one photo, updateCounts(1, 1) puts "1" in both texts and leaves the view's visibility as it was, so a visible indicator stays on screen although there is no second page. An owner who wants it gone has to compare the count itself and remember to bring the view back when a longer set arrives.

The total arrives in updateCounts, so that is where the decision belongs. onPageSelected receives only a position and could not tell one page from many. I make this opt-in through a boolean that starts as false, because SlidesPhotosLayout already passes its size to the indicator through updateCounts$default and probably manages the view's visibility in its own way. With the option off, the view never touches its visibility. An XML attribute would also work, but it needs a resource declaration outside this class, and a plain setter is enough.

With the option on, updateCounts(1, 1) still sets both texts to "1" but then makes the view GONE, so it takes no space in its parent. updateCounts(4, 1) sets "4" and "1" and makes it VISIBLE. Setting visibility in both directions matters if one indicator is reused for another post: going from one photo to four has to bring it back. A total of 0 hides it too, since the check is for more than one page. The texts are always written first, so they are correct whenever the view reappears.

The setter only stores the choice, which applies from the following updateCounts call; switching it off later leaves the visibility as it stands, and the comment says so. I leave the setter without the PatchProxy check used in updateCounts, because I have no method number to give it. A test should pin down that totals of 0 and 1 hide the view with the option on, that 4 after 1 shows it again, and that with the option off a visibility set by the owner survives updateCounts for totals of 1 and 4. Whether the owning layout sets the visibility itself after updating the counts still has to be checked before it turns this on.

@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SimpleTextView currentIndexText;
     public final SimpleTextView totalCountText;
+    private boolean hideWhenSinglePage;
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
@@ -46,7 +47,7 @@
 
     /**
      * Both values are shown exactly as given, so currentIndex must already be 1-based. Neither
-     * value is checked against the other.
+     * value is checked against the other. Both texts are set even when the total hides the view.
      */
     public final void updateCounts(int totalCount, int currentIndex) {
         if (PatchProxy.proxy(new Object[]{new Integer(totalCount), new Integer(currentIndex)}, this, changeQuickRedirect, false, 67807).isSupported) {
@@ -54,6 +55,18 @@
         }
         totalCountText.setText(String.valueOf(totalCount));
         currentIndexText.setText(String.valueOf(currentIndex));
+        if (hideWhenSinglePage) {
+            setVisibility(totalCount > 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Off by default, and then this view never changes its own visibility. When on, every
+     * updateCounts call shows the view for two or more pages and hides it otherwise. The choice
+     * applies from the next updateCounts call; switching it off leaves the visibility as it is.
+     */
+    public final void setHideWhenSinglePage(boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
     }
 
     /**
